If a form is loaded before its rows are bound, the stored answers never appear once the rows are bound. Saving is then refused as unanswered, and new choices never reach a total. Stored answers should show and count whenever loading happens.

setContent always keeps the incoming OutGeriatricsFormInfo, but setViewInfo only draws it and derives the five point fields when followTableOldMeal is non-null. Before setupView has run, the rows are null, so the model is kept but nothing else happens. setupView then binds the rows and sets the three option labels, and it never looks at the model again. The stored codes therefore stay invisible and every point field stays at -1. The bound path of saveData reads getRightSelect, which gives 0, so it shows the toast and returns false even though the model holds all five codes.

Take a model with eatingState_02, washState_01, dressState_02, toiletState_02 and activityState_01 that is loaded before binding. Today the rows show nothing after binding and saveData refuses to save. Picking meal index 2 runs setScore, which still sees -1 for the other four items, so it stores -1 and sends no broadcast. With the fix, setupView draws indices 2, 1, 2, 2 and 1, with points 3, 0, 3, 1 and 0. Picking the shown option in any row then gives a total of 7 (oa_02), and saveData writes eatingState_02 and the rest.

The simplest fix is to have setupView call setViewInfo on the current model right after binding. I prefer this to making setContent hold back the model until binding, because setViewInfo already pairs each code with its row index and points, and keeping that in one place avoids a second mapping. The call goes after the label setup and, because initListener must run after setupView, before any listener exists. Drawing the stored selections therefore cannot fire setScore or overwrite the stored total. The setViewInfo comment already says the stored total is not recomputed, and that still holds.

If setupView runs first, it draws the constructor's empty model. Those codes are null, and StaticMethod.checkBoxStatus probably rejects null, since setContent must already cope with new forms whose codes are unset. The later setContent then draws again, which is harmless. The class comment needs updating so it says setupView also shows an earlier-loaded model. A test should load a complete model before setupView and check that saveData returns true with the same codes.

@@ -2,7 +2,8 @@
  * Presents the five items of the elderly self-care assessment (eating, washing, dressing,
  * toileting, activity) as radio rows, turns each choice into a point value, and keeps the form
  * model and its total in step. setContent loads a model and, if setupView has bound the rows,
- * shows its stored codes as selections. initListener then records each new choice as a code on the
+ * shows its stored codes as selections; a model loaded before binding is shown by setupView itself
+ * once it binds the rows. initListener then records each new choice as a code on the
  * model plus points in a per-item field, and recomputes the total. A complete total is written to
  * the model with an ability code and broadcast under the action OldRecordInfoView listens for.
  * saveData copies the codes, total and ability code into an input model, and refuses to save while
@@ -215,6 +216,9 @@
         followTableOldWash.setRadio2Name("能独立地洗头、梳头、洗脸、刷牙、剃须等；<font color=\'#FF7A30\'>洗澡需要协助</font>（1分）");
         followTableOldActivity.setRadio2Name("借助<font color=\'#FF7A30\'>较小</font>的外力或辅助装置能完成站立、行走、上下楼梯等（1分）");
         followTableOldActivity.setRadio3Name("借助<font color=\'#FF7A30\'>较大</font>的外力才能完成站立、行走，不能上下楼梯（5分）");
+        // A model set by setContent before binding was only kept, not drawn; show its codes and
+        // load their points now. This runs before initListener, so no listener fires here.
+        setViewInfo(mGeriatricsFormInfo);
     }
 
     @Override
